On the bank card form, one tap on the submit button sends the typed number at once, so a single wrong digit goes out without the driver having a chance to catch it. Before anything is sent, show the driver name and the card number, with the digits in easily read groups, and send only after an explicit confirmation. Backing out must return to the form with nothing sent. A driver who leaves the screen during this check, perhaps to look up the card, should come back to the same number and the same question.

The submit listener reads the phone, the cached driver name and the number from `cardEdit`, and if the number is not empty it shows the loading indicator and calls `ApiRequests.updateBankcard` in the same click. Nothing stands between the tap and the request. The only check is for emptiness, so any non-empty string of digits is accepted as the driver's intention.

That is awkward for this particular value. A card number is long, it is typed by hand, and an error in the middle is hard to notice while the keyboard is up. The withdraw screen opens this form, so the number probably decides where the driver's money goes. The server may reject a number that is malformed, but a well-formed wrong one is something only the driver can recognise.

I want the tap to open a review instead, and the request to follow from the review. The platform's `AlertDialog` suits this: it has a title, a message and two buttons, and it sits over the form so the typed number is still there afterwards. A separate review screen would need its own layout and a way to pass the result back, which is far too much for one question.

Wording is a constraint I take seriously. The form gets its texts from string resources, and I would rather not put literal sentences in the class. The title can reuse `R.string.bind_bank_title`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is then just data, the driver name on one line and the number below it, and needs no label to be understood.

The number deserves some help to be readable. I split it from the left into groups of four, so 6222021234567890123 appears as 6222 0212 3456 7890 123, with the odd three digits at the end. A number of exactly sixteen digits gives four groups and no trailing space, because the separator goes in only before a character that starts a new group. The grouping is for display only. What goes to `updateBankcard` is still the plain string that `getNum` returned.

Take that nineteen-digit number typed into an unlocked form. Under the present lines, the tap shows loading and sends it immediately. Under the new ones, the tap shows the dialog and sends nothing; confirming shows loading and sends the same phone, name and number as now. Cancelling leaves the field as it was. An empty field behaves as it does today: no request and no message, and therefore no dialog either.

The dialog passes its own `number` argument on to the request instead of reading the field again at confirmation. What the driver approves is then exactly what is sent, even if something refills the field in the meantime. The name comes from `cardResponse` both for the message and for the request, which keeps the present source. If that name is empty, the message holds only the number, without a blank first line.

Leaving the screen is the case that needs more than a dialog. A driver who is asked to check a number may well switch to another app to look it up. An open dialog has to be dismissed in `onPause`, otherwise its window can outlive the activity when the activity is recreated. But `onResume` calls `showBindForm` again whenever the card status is cached, and the unlocked branch there writes `cardResponse.mBankCard` back into the field. Suppose the stored number is 6222021234567890 and the driver is reviewing 6222021234567890123. With the present prefill, returning to the form would put the sixteen-digit number in the field, and the number under review would be lost.

So the number under review gets a field of its own, `pendingNumber`. It is set when the dialog opens and cleared when the driver confirms or cancels. `onPause` dismisses the dialog but leaves the field alone. When the form is filled again, a pending number takes precedence over the stored one and the dialog opens again with it. If no review was open, the stored number is used exactly as it is now. I am deliberately not turning this into a general draft of whatever has been typed, since that is a separate question.

The distinction between dismissing and cancelling matters here. The back key or a touch outside the dialog cancels it, which reaches the cancel listener and clears the pending number. A call to `dismiss` from `onPause` does not reach that listener, so the review remains pending. The negative button only dismisses by default, so its own listener has to clear the field too. Missing that would make a refused review reappear on the next return.

Recreation of the activity, for instance on rotation, follows the same path if the pending number travels in the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the value is in place by the time the form is filled. The key is written only while a review is pending, and reading a missing key gives null, which means no review. This is transient screen state and touches neither the cached card status nor the request.

Two smaller points concern showing the dialog. Because the form can also be filled from the reply to a status fetch, that reply might arrive while the activity is closing, so I skip the dialog when `isFinishing` is true. And opening a review first dismisses any earlier one, so a quick double tap cannot leave two dialogs stacked with only one of them tracked. A form whose status locks the card field never opens a review, because both the listener and the reopening belong to the unlocked branch alone.

Nothing changes for the screens that start this one with a plain intent: they pass no extras and need none. The request keeps its arguments and their order, and `bindCallback` is still the receiver, so a server error simply leaves the driver on the form, where the next tap asks for a review again. The class comment says that submitting sends the data directly, so it needs to describe the review, and the comment on the unlocked branch has to mention which number takes precedence.

A test should pin down that a tap alone makes no request, that confirming makes exactly one with the ungrouped number, and that both cancelling and the back key make none. It should also pause and resume with a review open and a different stored number, and expect the reviewed number in the field and the dialog back. The same sequence after a cancel should bring back the stored number and no dialog. For the grouping, lengths of one, four, sixteen and nineteen cover the boundaries.

@@ -1,13 +1,17 @@
 /*
  * Lets the driver enter or change the bank card bound to the account. Like BankCardActivity,
  * onResume reads cached card status from DriverInfoPrefs or fetches it with unbindCallback, and
- * showBindForm then configures the form by status code. Submitting sends the phone, the cached
- * driver name and the entered number through ApiRequests.updateBankcard. On success, bindCallback
+ * showBindForm then configures the form by status code. Submitting first opens a dialog that shows
+ * the cached driver name and the entered number for review; only confirming it sends them, together
+ * with the phone, through ApiRequests.updateBankcard. A review that is open when the screen is left
+ * opens again on return. On success, bindCallback
  * clears the cache and reopens BankCardActivity, which then fetches the new status. The submit
  * button stays disabled until the card field holds content.
  */
 package com.garvidor.didi.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,11 @@
 
 public class BankCardBindActivity extends RawActivity {
 
+    /** Saved state key of the number under review. */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    /** Digits per group when the number is shown for review. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private TitleView titleView;
     private TextView idHintView;
     private TextView idView;
@@ -54,6 +63,14 @@
      * that call.
      */
     private BankCardResponse cardResponse;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Number the driver is reviewing, or null when no review is open. It outlives the dialog while
+     * the screen is paused, so that showBindForm can open the review again.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,28 @@
         } else {
             showBindForm();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the window goes away here; pendingNumber stays set for the next showBindForm.
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the number is in place when the form is filled.
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
     }
 
     private void showBindForm() {
@@ -130,34 +169,108 @@
             idView.setVisibility(View.GONE);
             cardEdit.setEnabled(false);
         } else {
-            // All other statuses prefill any stored number, put the cursor after it and attach the
-            // submit listener.
+            // All other statuses prefill a number, put the cursor after it and attach the submit
+            // listener. A number still under review takes precedence over the stored one.
             if (cardResponse.mStatus == 4) {
                 // 状态4不显示顶部状态提示
                 idHintView.setVisibility(View.GONE);
             }
             idView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(cardResponse.mBankCard)) {
-                cardEdit.setCardNumber(cardResponse.mBankCard);
-                cardEdit.setSelection(cardResponse.mBankCard.length());
+            boolean reviewing = !TextUtils.isEmpty(pendingNumber);
+            String number = reviewing ? pendingNumber : cardResponse.mBankCard;
+            if (!TextUtils.isEmpty(number)) {
+                cardEdit.setCardNumber(number);
+                cardEdit.setSelection(number.length());
             }
             submitButton.setOnClickListener(submitClickListener);
+            if (reviewing) {
+                showConfirmDialog(number);
+            }
         }
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = ImConfig.getInstance().getDriverPhone();
-            String name = cardResponse.mDriverName;
             String number = cardEdit.getNum();
-            // An empty number sends no request and shows no message.
+            // An empty number opens no review, sends no request and shows no message.
             if (!TextUtils.isEmpty(number)) {
-                LoadingHelper.show(BankCardBindActivity.this);
-                ApiRequests.updateBankcard(bindCallback, phone, name, number);
+                showConfirmDialog(number);
             }
         }
     };
+
+    /**
+     * Asks the driver to check the name and the number. Confirming sends exactly the number passed
+     * in; the cancel button, the back key or a touch outside return to the form.
+     */
+    private void showConfirmDialog(final String number) {
+        // A late status reply can fill the form while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        pendingNumber = number;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_bank_title)
+                .setMessage(buildConfirmMessage(cardResponse.mDriverName, number))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = null;
+                        submitCard(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingNumber = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the review window without ending the review: dismiss does not reach the cancel
+     * listener, so pendingNumber is kept.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitCard(String number) {
+        String phone = ImConfig.getInstance().getDriverPhone();
+        String name = cardResponse.mDriverName;
+        LoadingHelper.show(this);
+        ApiRequests.updateBankcard(bindCallback, phone, name, number);
+    }
+
+    /**
+     * Puts the driver name, if there is one, above the number split into groups from the left.
+     */
+    private static String buildConfirmMessage(String name, String number) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append('\n');
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                message.append(' ');
+            }
+            message.append(number.charAt(i));
+        }
+        return message.toString();
+    }
 
     private ResultCallback bindCallback = new ResultCallback() {
         @Override
